The withdraw button on the two-sided contract account screen is enabled as soon as the view appears, before the account data has loaded. Tapping it early opens the withdrawal screen with placeholder values: amount "0" and empty bank details. After a failed load the previous bank details also stay in memory. A response without an apply-back flag makes filling the screen throw, so an error is shown. Withdrawal should be available only while the latest response allows it, and the button should follow that state every time the data loads.

Today the withdraw button's state is touched in only one place: the end of setValues. There, when isApplyBack equals "0", the button is disabled and given the down background. In every other case the button keeps whatever state it had. That means a freshly inflated view shows an enabled button from the moment initView runs until the response to doRequest arrives. The field comment says this openly: the defaults "0", "0", "", "", "" are what WithdrawActivity receives if the button is pressed before a response has filled them. So a quick tap sends the user into the withdrawal flow with a withdrawable amount of "0" and no bank account.

The fix is to keep the button disabled until the account data is known, and to let the response decide. Once I disable the button up front, the old one-way logic stops being enough. Nothing in setValues enables the button again, so a successful response with isApplyBack "1" would leave it disabled forever. The existing comment even says no branch here re-enables it. The button state therefore has to be set in both directions, on every call to setValues.

I want a single place that sets both halves of the state: enabled plus background. Disabling is already written as setEnabled(false) followed by setBackgroundResource(R.drawable.my_account_fragment_bt_down_bg). For enabling, I do not know which drawable the layout gives the button, and I will not invent a resource name. Instead, initView captures the button's background with getBackground() right after inflation, before anything changes it. The enabling path restores it with setBackgroundDrawable. Because setRetainInstance(true) keeps the fragment while the view is rebuilt, each rebuild inflates a new button. initView runs again and captures that button's own background, so the stored drawable always belongs to the current view.

Putting this into a small setWithdrawEnabled(boolean) helper lets initView disable the button before the first request. The same helper lets onActivityResult disable it before the reload that follows a withdrawal. After a withdrawal the user's entitlement has probably changed, so the button should not stay usable with the old amount while the new data is on its way.

The second weakness sits in the same method. isApplyBack is assigned straight from getIsApplyBack(), and the last step calls isApplyBack.equals("0"). If the server leaves that flag out, the assignment stores null. The three labels get filled and then the equals call throws a NullPointerException. The try in applyAccountData catches it and reports it through ErrorHandler, so the user sees an error for what is really a missing optional flag. I treat a null flag as "0", meaning withdrawal is not allowed, and compare with "0".equals(isApplyBack) so the comparison itself can never throw. The effect a caller would notice is that such a response no longer produces an error, and the button ends up disabled.

The third point is the null branch. setValues(null) comes from onFailure and zeroes the labels, the amount and isApplyBack, but it leaves accountName, bankName and bankAccount from any earlier success. With the button now disabled in that branch, those values cannot reach WithdrawActivity through a click. Still, keeping a half-reset state is exactly the inconsistency I am removing, so the null branch clears the three bank fields to "". I update the comment in onFailure so it says the bank details are cleared and withdrawal is turned off, not just the labels zeroed.

While rewriting setValues I also fold the three copies of the "null or empty shows 0" test into an amountOrZero helper. The getters are compared with "" through equals and passed to setText and to the String field withdrawwd_money, so they are probably String. The helper therefore takes and returns String. The behaviour stays the same: waitAmount "" still gives the label "0" and a withdrawable amount of "0", and a non-empty amount is shown as it stands. The label for the withdrawable amount is now set from withdrawwd_money after it is computed, which gives the same text as before.

I consider the alternative of leaving the button enabled and checking isApplyBack inside onClick before starting WithdrawActivity. I reject it because the button would still look usable while doing nothing, and the down background would still never come back off. Driving the enabled state and the background together is what the existing code already does for the "0" case, so extending that pattern is the natural move.

I also consider disabling only in setValues and relying on the first response. That leaves exactly the window this task is about, so the initial disable in initView is necessary.

On edge cases: if the layout gives the button no background, getBackground() returns null, and setBackgroundDrawable(null) simply restores that empty background. Taps on the withdraw button are impossible while it is disabled, because a disabled view does not dispatch clicks. So onClick needs no change, and its switch keeps opening MyAccountDetailActivity with "2" and "3" as before. onActivityResult still reloads only for request code 100 and result 1; it just disables the button first.

Now the values. Take a response with waitAmount "150", totalAmount "300", hasAmount "" and isApplyBack "1". Under the present lines the labels read 150, 300 and 0. The button is enabled only because nothing ever disabled it, and before the response a tap would have sent money "0". Under the new lines the labels are the same. The button is disabled until this response arrives, then enabled with the layout's background, and a tap sends money "150".

Second example: a response whose isApplyBack is null and whose waitAmount is "80". Today the labels are filled, then equals on null throws and ErrorHandler reports it. The button stays as it was, enabled on a fresh view, and a tap would send "80". With the new lines the flag counts as "0", the labels still read 80 and so on, no error is reported, and the button is disabled with the down background.

A test should pin down several things. The button is disabled straight after the view is built. setValues with isApplyBack "1" enables it and restores the captured background. setValues with "0" or with a null flag disables it without throwing. setValues(null) empties the bank fields and disables the button. Empty or null amounts still show "0". Finally, onActivityResult with 100 and 1 disables the button before the reload completes.

@@ -9,6 +9,7 @@
 package com.easy.wed2b.activity.account.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,14 +52,19 @@
 	private RelativeLayout rel_return_detail_money;
 	private TextView bt_applyfor_withdrawwd;
 	/**
-	 * These defaults are what WithdrawActivity receives if the button is pressed before a response
-	 * has filled them.
+	 * These defaults are what the fragment holds before a response has filled them. The withdraw
+	 * button stays disabled until a response allows a withdrawal, so WithdrawActivity is not
+	 * opened with them.
 	 */
 	private String withdrawwd_money = "0";
 	private String isApplyBack = "0";
 	private String accountName = "";
 	private String bankName = "";
 	private String bankAccount = "";
+	/**
+	 * Background the current layout gives the withdraw button, restored whenever it is enabled.
+	 */
+	private Drawable withdrawEnabledBackground = null;
 	Intent intent = null;
 	String type = "2";
 
@@ -110,6 +116,10 @@
 		rel_payment_detail_money.setOnClickListener(this);
 		rel_return_detail_money.setOnClickListener(this);
 		bt_applyfor_withdrawwd.setOnClickListener(this);
+		withdrawEnabledBackground = bt_applyfor_withdrawwd.getBackground();
+		// Until the account data arrives the button stays disabled, so WithdrawActivity never
+		// receives the defaults.
+		setWithdrawEnabled(false);
 
 		// Each newly built view fetches fresh account data with type "2".
 		doRequest(UserSession.getInstance(getActivity()).getUserId(), "2");
@@ -122,49 +132,60 @@
 	}
 
 	/**
-	 * Null values or null data zero all three labels and the withdrawable amount and set
-	 * isApplyBack to "0". A null or empty amount shows "0", so waitAmount "" gives the label "0"
-	 * and a withdrawable amount of "0" passed to WithdrawActivity.
+	 * Null values or null data zero all three labels and the withdrawable amount, clear the bank
+	 * details and set isApplyBack to "0". A null or empty amount shows "0", so waitAmount "" gives
+	 * the label "0" and a withdrawable amount of "0". A null isApplyBack counts as "0". The
+	 * withdraw button is enabled when isApplyBack is not "0" and disabled otherwise.
 	 */
 	public void setValues(MyAccountBackBean values) {
 		if (values != null && values.getData() != null) {
 			accountName = values.getData().getAccountName();
 			bankName = values.getData().getBankName();
 			bankAccount = values.getData().getBankAccount();
-			isApplyBack = values.getData().getIsApplyBack();
-			if (values.getData().getWaitAmount() != null
-					&& !"".equals(values.getData().getWaitAmount())) {
-				tv_can_withdrawwd_money.setText(values.getData()
-						.getWaitAmount());
-				withdrawwd_money = values.getData().getWaitAmount();
+			if (values.getData().getIsApplyBack() != null) {
+				isApplyBack = values.getData().getIsApplyBack();
 			} else {
-				withdrawwd_money = "0";
-				tv_can_withdrawwd_money.setText("0");
+				isApplyBack = "0";
 			}
-			if (values.getData().getTotalAmount() != null
-					&& !"".equals(values.getData().getTotalAmount())) {
-				tv_total_payment_money.setText(values.getData()
-						.getTotalAmount());
-			} else {
-				tv_total_payment_money.setText("0");
-			}
-			if (values.getData().getHasAmount() != null
-					&& !"".equals(values.getData().getHasAmount())) {
-				tv_has_withdrawwd_money.setText(values.getData().getHasAmount());
-			} else {
-				tv_has_withdrawwd_money.setText("0");
-			}
+			withdrawwd_money = amountOrZero(values.getData().getWaitAmount());
+			tv_can_withdrawwd_money.setText(withdrawwd_money);
+			tv_total_payment_money.setText(amountOrZero(values.getData()
+					.getTotalAmount()));
+			tv_has_withdrawwd_money.setText(amountOrZero(values.getData()
+					.getHasAmount()));
 		} else {
 			tv_can_withdrawwd_money.setText("0");
 			tv_total_payment_money.setText("0");
 			tv_has_withdrawwd_money.setText("0");
 			withdrawwd_money = "0";
 			isApplyBack = "0";
-		}
-		// When isApplyBack is "0" the button is disabled and given the down background. No branch
-		// here enables it again for the current view.
-		if (isApplyBack.equals("0")) {
-			bt_applyfor_withdrawwd.setEnabled(false);
+			accountName = "";
+			bankName = "";
+			bankAccount = "";
+		}
+		// The latest response alone decides whether a withdrawal can be applied for.
+		setWithdrawEnabled(!"0".equals(isApplyBack));
+	}
+
+	/**
+	 * Returns amount itself, or "0" when it is null or empty.
+	 */
+	private String amountOrZero(String amount) {
+		if (amount != null && !"".equals(amount)) {
+			return amount;
+		}
+		return "0";
+	}
+
+	/**
+	 * Enables the withdraw button with the background the layout gave it, or disables it with the
+	 * down background.
+	 */
+	private void setWithdrawEnabled(boolean enabled) {
+		bt_applyfor_withdrawwd.setEnabled(enabled);
+		if (enabled) {
+			bt_applyfor_withdrawwd.setBackgroundDrawable(withdrawEnabledBackground);
+		} else {
 			bt_applyfor_withdrawwd.setBackgroundResource(R.drawable.my_account_fragment_bt_down_bg);
 		}
 	}
@@ -191,8 +212,9 @@
 					@Override
 					public void onFailure(String message) {
 						try {
-							// The labels are zeroed before the error is reported, so old amounts
-							// are not left on screen after a failed load.
+							// The labels are zeroed, the bank details cleared and the withdraw
+							// button disabled before the error is reported, so old amounts are
+							// not left on screen or usable after a failed load.
 							setValues(null);
 							throw new ServerFailedException(
 									"201", message);
@@ -263,6 +285,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 申请退款返回这个fragment需要重新加载
 		if (requestCode == 100 && resultCode == 1) {
+			// Withdrawal stays unavailable until the reloaded data says otherwise.
+			setWithdrawEnabled(false);
 			doRequest(UserSession.getInstance(getActivity()).getUserId(), "2");
 		}
 	}
